Tables indexed by text cannot be walked. get, exists, first and last all accept text keys, and first and last order them as text. next and prior, however, take only a number and parse the largest or smallest key as one. On a table keyed by names they throw NumberFormatException, so there is no way to step from one text key to the next.

PL/SQL associative arrays indexed by VARCHAR2 support NEXT and PRIOR, so this is needed. Given a key, it should be possible to get the nearest stored key after or before it, in the same order first and last use. A null key, or a key at either end of the table, should give null.

Today next(double) begins by calling last() and passing its text to Double.parseDouble. It then counts up one whole number at a time from startindex + 1, checking exists at each step. prior(double) does the mirror image, starting from first(). Both assume every key is the text of an integer. A table filled with put(Object, Object) or put(int, Object) has such keys, but get(String), exists(String) and put(Object, Object) with a String key let a caller build a table keyed by names. first and last handle that table correctly, because the private compare falls back to String.compareTo when parsing fails. next and prior do not. With keys "apple", "pear" and "plum", last() returns "plum", and parseDouble("plum") throws before the loop starts.

The cause is that stepping by whole numbers is the only walking strategy the class has. Counting cannot reach a text key, so no fix inside next(double) can cover text-indexed tables. What is missing is a way to ask for the stored key that sits nearest to a given key on one side, using the ordering first and last already use.

I will add next(String) and prior(String) overloads. The argument is a text key and the result is the neighbouring stored key, returned as the String it is stored under, or null. Both delegate to one private helper. The helper makes a single pass over hashTableStoringRecords.keys(). It skips keys that do not lie strictly on the requested side of the given key, and keeps the closest remaining one. Both tests go through compare, so two numeric keys compare by value and anything else compares as text. That is exactly how first and last decide, and walking with next from first() therefore visits keys in an order consistent with first and last.

I considered changing next(double) to fall back to this search when parseDouble fails. I reject it because the double form returns a Double and promises whole-number steps, and existing callers rely on that shape. The tests assert null from next(10) and prior(2), and other code probably passes numeric indexes straight through. Keeping the numeric forms untouched and adding text overloads leaves every current call resolving as before. A call with an int or double still matches next(double) by widening. A call with a Double still matches it by unboxing, because a String parameter never applies to a Double. No current call passes a String, since no such overload exists today.

I also considered sorting the keys into a TreeMap. compare is not a strict total order when numeric and non-numeric keys are mixed, and a sorted map with an inconsistent comparator can misbehave. A linear scan only needs the pairwise decisions, matching what first and last do. The tables here are small, and first and last are already linear, so cost is no concern.

For example, take keys "apple", "pear" and "plum". next("banana") finds "apple" below "banana" as text and skips it. "pear" and "plum" are above it, and the smaller of the two is "pear", so it returns "pear". prior("pear") returns "apple", and next("plum") returns null because nothing lies above it. Under the present lines the only available call, next with a number, throws NumberFormatException on this table. With numeric keys "1", "4" and "7", next("1") compares by value and returns "4". Keys "9" and "10" order by value too, so next("9") gives "10" rather than being confused by text order.

As for edge cases, the given key need not be stored, which matches PL/SQL, where NEXT accepts any index. An empty table yields null because the scan finds no candidate. A null argument returns null instead of reaching other.toString() inside compare. This follows PL/SQL, where NEXT(NULL) is NULL; it is not a general guard. When a table mixes numeric and text keys, the result follows compare's pairwise rule, as first and last already do. I will state this rather than pretend the order is total there.

Beyond the two methods and the helper, comments need updating so they stay true. The header says next and prior step by whole numbers, which now describes only the numeric forms. I will extend it to say that a text index returns the nearest stored key. The javadoc on next(double) will note that the largest key must be a number and point text-indexed tables to the String form, because that precondition exists today and is the reason for the new overloads. The prior(double) javadoc stays accurate, since its example still holds.

Tests should pin down several things. On a names table, next and prior return the neighbouring keys. next of the last key and prior of the first return null. A key absent from the table still finds its neighbours. Numeric text keys order by value, so "9" is followed by "10". An empty table and a null argument both give null. The numeric next and prior should keep returning Doubles and null exactly as they do now.

@@ -3,7 +3,9 @@
  * so int, double and Number keys with the same integer part share one entry. first and last scan
  * every key, comparing numbers by value and anything else as text. size is the value of the
  * largest index rather than the entry count that count gives, and the put forms without an index
- * append at size()+1. next and prior step by whole numbers toward the last or first index.
+ * append at size()+1. next and prior step by whole numbers toward the last or first index; given
+ * a text index they return the nearest stored key in the order first and last use, so tables
+ * indexed by text can be walked too.
  */
 package com.mimevex.plsql.runtime;
 
@@ -135,6 +137,28 @@
 		}
 	}
 
+	// The stored key nearest to the given key on one side: above it when after is true, below it
+	// otherwise. Keys are ordered by compare, as first and last order them.
+	private Object nearestKey(String key, boolean after)
+	{
+		Object nearest = null;
+		Enumeration indexValuesOfObjectsInHashtable = hashTableStoringRecords.keys();
+		while(indexValuesOfObjectsInHashtable.hasMoreElements())
+		{
+			Object indexValue = indexValuesOfObjectsInHashtable.nextElement();
+			int order = compare(indexValue, key);
+			if(after ? order <= 0 : order >= 0)
+			{
+				continue;
+			}
+			if(nearest == null || (after ? compare(indexValue, nearest) < 0 : compare(indexValue, nearest) > 0))
+			{
+				nearest = indexValue;
+			}
+		}
+		return nearest;
+	}
+
 
 	/**
 	 * Keys "1" and "5" give a count of 2 but a size of 5.
@@ -235,7 +259,8 @@
 
 	/**
 	 * Returns the first existing whole index after startindex, as a Double, or null. Example: with
-	 * keys "1", "4" and "7", next(1) tests 2, 3 and 4 and returns 4.0.
+	 * keys "1", "4" and "7", next(1) tests 2, 3 and 4 and returns 4.0. The largest key must be a
+	 * number; a table indexed by text is walked with next(String).
 	 */
 	public Object next(double startindex)
 	{
@@ -262,6 +287,19 @@
 	}
 
 	/**
+	 * Returns the stored key that orders just after startindex, or null when none does or
+	 * startindex is null. Keys that are both numbers compare by value and others as text, as in
+	 * first and last. Example: with keys "apple", "pear" and "plum", next("banana") returns "pear".
+	 * The given key need not exist.
+	 */
+	public Object next(String startindex)
+	{
+		if (startindex == null)
+			return null;
+		return nearestKey(startindex, true);
+	}
+
+	/**
 	 * Steps down toward the first index. With the same keys, prior(7) returns 4.0.
 	 */
 	public Object prior(double lastindex)
@@ -283,6 +321,17 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Works like next(String) but returns the stored key just before lastindex. With keys
+	 * "apple", "pear" and "plum", prior("pear") returns "apple".
+	 */
+	public Object prior(String lastindex)
+	{
+		if (lastindex == null)
+			return null;
+		return nearestKey(lastindex, false);
 	}
 
 	/**
